The report tests repeat the same steps over and over. Several tests log in, open a drawer item and take the current fragment's view, each writing those three lines out. Three waits spell out the same "adapter is set and holds N rows" condition. The expired-vehicle test copies the popup-picking code instead of reusing the vehicle picker, only to tap another row. Any change to how a screen is opened or a vehicle is chosen must be made in several places. The tests should share these steps while checking exactly what they check today.

The file drives two report screens through the same few gestures. Today `searchFromTheDayBeforeYesterday`, `reportRangeIsAtMost31DaysAndAnEmptyRangeSaysSo` and `tripStatisticsOfTheExpiredVehicleShowsTheServiceRefusal` each call `drawer(main, item)` and then `current(main).getView()` on consecutive lines. `leavingAReportBeforeItsReplyLandsIsNoCrash` does the same two steps, just inlined into the `pickFirstVehicle` argument. It is one idea, "open this drawer item and give me its screen", written four times.

The row waits are the second copy. The summary test and the range test both wait with `days.getAdapter() != null && days.getAdapter().getCount() == 2`, and the trip test waits with the same shape on `trips` and 4. The null check has to come first because the adapter is only set once the background reply is handled. Having to remember that order in every copy is exactly the kind of detail a shared helper should hold.

The third copy is vehicle picking. `pickFirstVehicle` clicks the field, then taps row 0 of `lvdata_popup` in the popup. The expired-vehicle test needs row 3, so it repeats the click and the cast-and-tap line by hand. The row number is the only difference, so the natural shape is a `pickVehicle(screen, id, row)` that both paths use. `pickFirstVehicle` keeps its name and static signature and simply delegates with row 0, so anything else that calls it sees no difference.

For opening a screen I take an `openScreen(main, item)` that returns the view and still receives the `MainActivity`. I considered folding the login into it too. That would not fit `leavingAReportBeforeItsReplyLandsIsNoCrash`, which keeps `main` to switch drawer items and look up `lvVehicleTracking` later. No other caller uses `main` after opening its screen. Keeping login outside keeps one helper usable by all four call sites.

For the waits I take a `waitForRows(list, count)` wrapping the existing `waitFor` lambda. The leaving test's wait is different: it only needs `list.getAdapter() != null` with no count. So I leave that one alone rather than bending the helper with a "no count" mode.

I make `openScreen` and `waitForRows` instance methods and declare `throws Exception`. I am not certain that `drawer`, `current` and `waitFor` are static in the base class, or that they throw no checked exception. Instance methods work either way, and every caller already declares `throws Exception`. `pickVehicle` stays static like `pickFirstVehicle`, because it uses only `click`, `popup` and `tapRow`, which the existing static method already calls.

Take the trip statistics test as an example. Today it waits on `trips.getAdapter() != null && trips.getAdapter().getCount() == 4`. With the helper, `waitForRows(trips, 4)` evaluates the same expression, with `count` bound to 4. It still fails to finish if three trips arrive, and still passes at four. In the range test the empty-today search still ends with the adapter set but holding 0 rows. The following `assertEquals(0, days.getAdapter().getCount())` is untouched, so that check keeps its strength. For the expired vehicle, `pickVehicle(v, R.id.tvcph_tkht, 3)` clicks the same field and taps the same popup row 3 as before. The comment naming row 3 stays above the call, where it is still true.

No assertion changes, and no check is dropped or loosened. The toasts, texts, totals and row indices are all the same. The leaving test still picks the first vehicle on the summary screen before its loop; it now gets that screen from `openScreen`. The comment in the summary test about waiting for two day rows stays accurate, since the wait still requires exactly two rows.

@@ -20,15 +20,30 @@
      * Tapping the vehicle field opens a popup list of vehicles; row 0 is the first of them.
      */
     static void pickFirstVehicle(View screen, int id) {
+        pickVehicle(screen, id, 0);
+    }
+
+    /** Opens the vehicle popup from the field with the given id and taps the given row. */
+    static void pickVehicle(View screen, int id, int row) {
         click(screen, id);
-        tapRow((ListView) popup().findViewById(R.id.lvdata_popup), 0);
+        tapRow((ListView) popup().findViewById(R.id.lvdata_popup), row);
+    }
+
+    /** Opens a drawer item and returns the view of the screen it shows. */
+    View openScreen(MainActivity main, int item) throws Exception {
+        drawer(main, item);
+        return current(main).getView();
+    }
+
+    /** Waits until the list has its adapter and that adapter holds exactly count rows. */
+    void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     /** Opens the screen and searches the first vehicle from the day before yesterday on. */
     View searchFromTheDayBeforeYesterday(int item, int vehicle, int fromDate, int search) throws Exception {
         MainActivity main = login("demo", "123456");
-        drawer(main, item);
-        View v = current(main).getView();
+        View v = openScreen(main, item);
         pickFirstVehicle(v, vehicle);
         // The start is two days ago; the end date is left as the screen set it.
         pickDate(v, fromDate, -2);
@@ -43,7 +58,7 @@
         ListView days = v.findViewById(R.id.lvreporttotal);
         // The reply comes on a background thread, so the test waits for two day rows: the day
         // before yesterday and yesterday.
-        waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+        waitForRows(days, 2);
         assertEquals("30.3 km", text(v, R.id.tvtotalkm_reporttotal));
         assertEquals("3.6 lít", text(v, R.id.tvtotalnlth_reporttotal));
         View yesterday = row(days, 1);
@@ -58,7 +73,7 @@
                 R.id.tvfromdate_tkht, R.id.btnsearch_tkht);
         ListView trips = v.findViewById(R.id.lvReportTkht);
         // Four trips come back, oldest first: row 0 is from two days ago and row 3 from yesterday.
-        waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 4);
+        waitForRows(trips, 4);
         assertEquals("29.7 km", text(v, R.id.tvtotalkm_tkht));
         assertEquals(day(-2, "dd/MM/yyyy"), text(row(trips, 0), R.id.tvdate_tkht));
         assertEquals(day(-1, "dd/MM/yyyy"), text(row(trips, 3), R.id.tvdate_tkht));
@@ -67,8 +82,7 @@
     @Test
     public void reportRangeIsAtMost31DaysAndAnEmptyRangeSaysSo() throws Exception {
         MainActivity main = login("demo", "123456");
-        drawer(main, R.id.nav_baocaotonghop);
-        View v = current(main).getView();
+        View v = openScreen(main, R.id.nav_baocaotonghop);
         // With no vehicle chosen the search is refused before any request.
         click(v, R.id.btnsearch_reporttotal);
         assertEquals(str(R.string.review_cph_empty), toast());
@@ -83,7 +97,7 @@
         pickDate(v, R.id.tvfromdate_reporttotal, -31);
         click(v, R.id.btnsearch_reporttotal);
         ListView days = v.findViewById(R.id.lvreporttotal);
-        waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+        waitForRows(days, 2);
 
         // today has no points: the rows of the last search go and the totals read zero
         pickDate(v, R.id.tvfromdate_reporttotal, 0);
@@ -97,12 +111,10 @@
     @Test
     public void tripStatisticsOfTheExpiredVehicleShowsTheServiceRefusal() throws Exception {
         MainActivity main = login("demo", "123456");
-        drawer(main, R.id.nav_thongkehanhtrinh);
-        View v = current(main).getView();
-        click(v, R.id.tvcph_tkht);
+        View v = openScreen(main, R.id.nav_thongkehanhtrinh);
         // Row 3 is the expired vehicle, whose search ends in the service's refusal text as a
         // toast.
-        tapRow((ListView) popup().findViewById(R.id.lvdata_popup), 3);
+        pickVehicle(v, R.id.tvcph_tkht, 3);
         click(v, R.id.btnsearch_tkht);
         waitForToast("Xe đã hết hạn dịch vụ, không xem được báo cáo");
     }
@@ -110,8 +122,7 @@
     @Test
     public void leavingAReportBeforeItsReplyLandsIsNoCrash() throws Exception {
         MainActivity main = login("demo", "123456");
-        drawer(main, R.id.nav_baocaotonghop);
-        pickFirstVehicle(current(main).getView(), R.id.tvcph_reporttotal);
+        pickFirstVehicle(openScreen(main, R.id.nav_baocaotonghop), R.id.tvcph_reporttotal);
         // Each pair is a drawer item and the search button of the screen it opens.
         int[][] screens = {{R.id.nav_baocaotonghop, R.id.btnsearch_reporttotal}, {R.id.nav_thongkehanhtrinh, R.id.btnsearch_tkht}};
         for (int[] screen : screens) {
